Each kind of ad lookup (pre-roll, mid-roll, live mid-roll, best live mid-roll and cue-driven live mid-roll) can only be started through its own method on YVideoAdsUtil, and those methods disagree on where the handler, callback, position and metadata go. Code that picks the kind in one place and starts it in another has to carry every argument along and branch again. Callers should be able to describe a lookup of any kind as a value and start it through one entry point with one argument order. The five existing methods must keep their signatures and behaviour.

The five start methods in YVideoAdsUtil all do the same three things: construct a task of a specific class, hand it to videoSdkThreadPool.executeAsyncTask, and return it. The only real difference between them is which constructor runs and which extra details it receives. Everything else is repeated five times, and the part that does differ is buried in the middle of each method.

The repetition alone would be tolerable, but the signatures have drifted apart. Pre-roll, mid-roll and live mid-roll take the callback first and then the handler. The best-combination method takes the handler first and the callback last. The cue method starts with the media item, then the handler, then the callback. The Javadoc on the best-combination method even admits that argument order differs per method, which documents the awkwardness rather than removing it.

The deeper gap is that there is no way to speak about a lookup without starting it. A caller that decides "this is a mid-roll at position 42000" must either call the mid-roll method on the spot or keep the item, position and metadata in loose variables plus some marker for the kind, and switch on that marker later. AdsService calls all five of these methods today, so the knowledge of which arguments go with which kind has to live outside the class that owns the tasks.

I want a small type, AdLookup, that stands for one lookup of one kind, and a single startAdLookup method that takes it together with a handler and a callback. The kind, the media item, the metadata and any position or cue details belong to the description. The handler and callback belong to the act of starting, because they say where the result goes rather than what is being looked up. That split gives every kind the same order at the point of starting.

The obvious alternative is one class with an enum for the kind, nullable fields for everything, and a switch that picks the constructor. I decide against it because it allows combinations that mean nothing, such as a pre-roll with a cue duration, and then something has to decide what happens to them. It would also have to hold two position fields, since the mid-roll method passes an Integer and the best-combination method passes a Long. With one factory method per kind, each signature asks for exactly what that kind's constructor needs and the compiler enforces it.

Another option is to add nothing public and only pull the submit-and-return steps into a private helper. That would remove the duplicated lines but leave callers exactly where they are, with five signatures to remember and no value to pass around. The helper falls out of the larger change anyway, since startAdLookup is now the single place that submits a task.

AdLookup is an abstract static nested class with a private constructor and a package-private createTask. Nobody outside can subclass it, so the set of kinds stays under the control of this class, and nobody outside the package can create a task without submitting it. Each factory returns an anonymous subclass that captures its parameters. Because the factories are static, a description holds no reference to the util, which arrives as an argument to createTask instead.

That argument matters. Every constructor currently receives this as its first parameter, and AdInfoAsyncTask keeps a YVideoAdsUtil which it asks for getAdTimeout when it posts its timeout. startAdLookup passes this to createTask, and each factory puts util first in the constructor call, so each task still gets the same instance it gets now.

Creating the task at start time rather than when the description is built is deliberate. If these are ordinary platform AsyncTask subclasses, as the name and the executeAsyncTask call suggest, one instance can only be executed once. Building the task inside startAdLookup means a description started twice yields two separate tasks. Both would share the same VideoAdCallMetadata object, though, and whether a task alters that object still has to be checked before anyone relies on restarting a lookup.

Take a mid-roll with currentPosition 42000. Today the method builds new MidRollVideoAdInfoAsyncTask(this, videoItem, handler, 42000, callback, adCallMetadata), submits it and returns it. With the new lines, the method builds a mid-roll description from the item, the metadata and 42000, and startAdLookup asks it for a task. The constructor then receives the same six values in the same order, the task goes to the same pool, and the caller gets that task back. The position stays an Integer throughout, so a null position reaches the constructor call just as it does now.

A cue lookup is where a slip would hurt most, because the id and the name are both strings and the event and the duration are both ints. With id "c1", event 1, name "break" and duration 30, the present constructor call ends in "c1", 1, "break", 30 after the metadata. The new factory takes its cue parameters in that same order and forwards them in that order, so the tail is identical. I keep the order rather than rearranging it, since any swap within a pair would still compile. The @NonNull on the metadata carries over to that factory as well.

The existing public methods stay as thin delegates with untouched signatures, so the calls in AdsService compile and behave as before. One compile-time detail is worth knowing: executeAsyncTask now receives a variable typed AdInfoAsyncTask instead of each concrete class. Every concrete task is already returned as AdInfoAsyncTask, so it is a subclass, and the pool method probably accepts a plain AsyncTask. The first build settles that.

Two comments need attention. The Javadoc on the best-combination method says the callback comes last there while the other start methods take it earlier, which stops being true once startAdLookup also takes it last, so it should point to the uniform route instead. The header comment should mention the new type, because it explains how lookups are started. The remark in the cue method about values passing through unchanged still holds and can stay.

A test should pin down three things. For each factory, startAdLookup should submit exactly one task of the matching class to a mocked pool and return that same instance. Each existing method should do likewise, so the delegation cannot quietly point at the wrong kind; live mid-roll and best-combination are the pair most easily confused. Finally, starting one description twice should produce two distinct task objects. If the tasks expose their cue fields to the package, checking all four with distinct values would guard the order as well.

@@ -1,6 +1,7 @@
 /*
  * Starts each kind of ad lookup as an AdInfoAsyncTask on the injected VideoSdkThreadPool and hands
- * the task back so callers can keep and cancel it. Every task receives this instance as its first
+ * the task back so callers can keep and cancel it. An AdLookup describes the lookup to start, and
+ * the method per kind builds one itself. Every task receives this instance as its first
  * constructor argument. Timeout and bitrate limits come from FeatureManager, with
  * ConnectionManager's Wi-Fi check choosing between the Wi-Fi and non-Wi-Fi values. The static
  * getAdSlug turns a response container's ad position into label text.
@@ -28,6 +29,68 @@
 
 @Singleton
 public class YVideoAdsUtil {
+    /**
+     * Describes one ad lookup: its kind, the video it is for and the details only that kind needs.
+     * The factory methods cover every kind; startAdLookup creates a new task on each start.
+     */
+    public abstract static class AdLookup {
+        private AdLookup() {
+        }
+
+        abstract AdInfoAsyncTask createTask(YVideoAdsUtil util, Handler handler, AdInfoAsyncTask.Callback callback);
+
+        public static AdLookup preRoll(final SapiMediaItem videoItem, final VideoAdCallMetadata adCallMetadata) {
+            return new AdLookup() {
+                @Override
+                AdInfoAsyncTask createTask(YVideoAdsUtil util, Handler handler, AdInfoAsyncTask.Callback callback) {
+                    return new PreRollVideoAdInfoAsyncTask(util, videoItem, handler, callback, adCallMetadata);
+                }
+            };
+        }
+
+        public static AdLookup midRoll(final SapiMediaItem videoItem, final VideoAdCallMetadata adCallMetadata,
+                                       final Integer currentPosition) {
+            return new AdLookup() {
+                @Override
+                AdInfoAsyncTask createTask(YVideoAdsUtil util, Handler handler, AdInfoAsyncTask.Callback callback) {
+                    return new MidRollVideoAdInfoAsyncTask(util, videoItem, handler, currentPosition, callback, adCallMetadata);
+                }
+            };
+        }
+
+        public static AdLookup liveMidRoll(final SapiMediaItem videoItem, final VideoAdCallMetadata adCallMetadata) {
+            return new AdLookup() {
+                @Override
+                AdInfoAsyncTask createTask(YVideoAdsUtil util, Handler handler, AdInfoAsyncTask.Callback callback) {
+                    return new LiveMidRollVideoAdInfoAsyncTask(util, videoItem, handler, callback, adCallMetadata);
+                }
+            };
+        }
+
+        public static AdLookup bestLiveMidRoll(final SapiMediaItem videoItem, final VideoAdCallMetadata adCallMetadata,
+                                               final Long currentPosition) {
+            return new AdLookup() {
+                @Override
+                AdInfoAsyncTask createTask(YVideoAdsUtil util, Handler handler, AdInfoAsyncTask.Callback callback) {
+                    return new LiveMidRollBestCombinationVideoAdInfoAsyncTask(
+                            util, videoItem, handler, currentPosition, callback, adCallMetadata);
+                }
+            };
+        }
+
+        public static AdLookup cueLiveMidRoll(final SapiMediaItem videoItem, @NonNull final VideoAdCallMetadata adCallMetadata,
+                                              final String cuePointId, final int scte35Event,
+                                              final String cueName, final int cueDuration) {
+            return new AdLookup() {
+                @Override
+                AdInfoAsyncTask createTask(YVideoAdsUtil util, Handler handler, AdInfoAsyncTask.Callback callback) {
+                    return new CueLiveMidRollVideoAdInfoAsyncTask(util, videoItem, handler, callback,
+                            adCallMetadata, cuePointId, scte35Event, cueName, cueDuration);
+                }
+            };
+        }
+    }
+
     private final VideoSdkThreadPool videoSdkThreadPool;
     private final FeatureManager featureManager;
     private final ConnectionManager mConnectionManager;
@@ -48,26 +111,29 @@
         VideoAdsSDK.initAds(mvidJsonString);
     }
 
+    /**
+     * Starts the described lookup, with the same argument order for every kind. The task is
+     * returned after submission so the caller can cancel it later.
+     */
+    public AdInfoAsyncTask startAdLookup(@NonNull AdLookup adLookup, Handler handler,
+                                         AdInfoAsyncTask.Callback callback) {
+        AdInfoAsyncTask videoAdInfoAsyncTask = adLookup.createTask(this, handler, callback);
+        videoSdkThreadPool.executeAsyncTask(videoAdInfoAsyncTask);
+        return videoAdInfoAsyncTask;
+    }
+
 
     public AdInfoAsyncTask getPreRollVideoAdInfoInBackground(
             AdInfoAsyncTask.Callback callback, Handler handler,
             SapiMediaItem videoItem, VideoAdCallMetadata adCallMetadata) {
-        // The task is returned after submission so the caller can cancel it later.
-        PreRollVideoAdInfoAsyncTask videoAdInfoAsyncTask = new PreRollVideoAdInfoAsyncTask(this, videoItem,
-                handler, callback, adCallMetadata);
-        videoSdkThreadPool.executeAsyncTask(videoAdInfoAsyncTask);
-        return videoAdInfoAsyncTask;
+        return startAdLookup(AdLookup.preRoll(videoItem, adCallMetadata), handler, callback);
 
     }
 
     public AdInfoAsyncTask getMidRollVideoAdInfoInBackground(
             AdInfoAsyncTask.Callback callback, Handler handler,
             SapiMediaItem videoItem, Integer currentPosition, VideoAdCallMetadata adCallMetadata) {
-        // Same pattern as pre-roll, with the playback position handed to the task.
-        MidRollVideoAdInfoAsyncTask videoAdInfoAsyncTask = new MidRollVideoAdInfoAsyncTask(this, videoItem,
-                handler, currentPosition, callback, adCallMetadata);
-        videoSdkThreadPool.executeAsyncTask(videoAdInfoAsyncTask);
-        return videoAdInfoAsyncTask;
+        return startAdLookup(AdLookup.midRoll(videoItem, adCallMetadata, currentPosition), handler, callback);
     }
 
     public AdInfoAsyncTask getLiveMidRollVideoAdInfoInBackground(
@@ -75,33 +141,25 @@
             Handler handler,
             SapiMediaItem videoItem,
             VideoAdCallMetadata adCallMetadata) {
-        LiveMidRollVideoAdInfoAsyncTask videoAdInfoAsyncTask = new LiveMidRollVideoAdInfoAsyncTask(this, videoItem,
-                handler, callback, adCallMetadata);
-        videoSdkThreadPool.executeAsyncTask(videoAdInfoAsyncTask);
-        return videoAdInfoAsyncTask;
-    }
-
-    /**
-     * The callback comes last here, while the other start methods take it earlier, so argument
-     * order differs per method.
+        return startAdLookup(AdLookup.liveMidRoll(videoItem, adCallMetadata), handler, callback);
+    }
+
+    /**
+     * The callback comes last here, while the other methods for a single kind take it earlier.
+     * Use startAdLookup for an argument order that is the same for every kind.
      */
     public AdInfoAsyncTask getBestLiveMidRollVideoAdInfoInBackground(Handler handler,
                                                                      SapiMediaItem videoItem, Long currentPosition,
                                                                      VideoAdCallMetadata adCallMetadata,
                                                                      AdInfoAsyncTask.Callback callback) {
-        LiveMidRollBestCombinationVideoAdInfoAsyncTask videoAdInfoAsyncTask = new LiveMidRollBestCombinationVideoAdInfoAsyncTask(
-                this, videoItem, handler, currentPosition, callback, adCallMetadata);
-        videoSdkThreadPool.executeAsyncTask(videoAdInfoAsyncTask);
-        return videoAdInfoAsyncTask;
+        return startAdLookup(AdLookup.bestLiveMidRoll(videoItem, adCallMetadata, currentPosition), handler, callback);
     }
 
     public AdInfoAsyncTask cueLiveMidRollVideoAdInfoBackground(SapiMediaItem videoItem, Handler handler, AdInfoAsyncTask.Callback callback, @NonNull VideoAdCallMetadata adCallMetadata, String cuePointId, int scte35Event, String cueName, int cueDuration) {
         // The cue point's id, SCTE-35 event value, name and duration are passed through to the
         // task unchanged.
-        CueLiveMidRollVideoAdInfoAsyncTask videoAdInfoAsyncTask = new CueLiveMidRollVideoAdInfoAsyncTask(
-                this, videoItem, handler, callback, adCallMetadata, cuePointId, scte35Event, cueName, cueDuration);
-        videoSdkThreadPool.executeAsyncTask(videoAdInfoAsyncTask);
-        return videoAdInfoAsyncTask;
+        return startAdLookup(AdLookup.cueLiveMidRoll(videoItem, adCallMetadata, cuePointId, scte35Event,
+                cueName, cueDuration), handler, callback);
     }
 
     /**
